The sponsor/opponent toggle always offers both sides. When one side has nothing to show, for instance because that anchor has left, the screen cannot stop the user from switching to it. Screens should be able to mark either side as not choosable. Such a side looks dimmed, ignores taps and is refused when selected from code through the notifying path. If the selected side stops being choosable and the other side is choosable, the selection moves there and the listener hears about it. Silent syncing from outside keeps accepting any side. Both sides stay choosable by default.

The toggle knows one thing about its two sides today, which is the boolean sponsorSelected. Clicks end up in selectAnchor, which returns early when the requested side equals the current one and otherwise stores the new value, restyles the buttons and calls onAnchorSelected. Nothing in that path asks whether the requested side makes sense at the moment. If the opponent has nothing to show, a tap on that button still switches the view, and the listener is told to present an empty side.

A screen could work around this inside its own callback by noticing the unwanted value and calling setSelectAnchor to put the old one back. That is awkward, because the buttons have already been restyled by the time the callback runs, and the unusable button never looks unusable. The user only learns that it does nothing by pressing it. The control owns both the look and the decision to switch, so the rule belongs here.

I keep two booleans, sponsorAvailable and opponentAvailable, both starting at true, and set them together through one public method, setAnchorAvailable. One method with two arguments follows setButtonText, which also takes the sponsor value first and the opponent value second. It matters for behaviour too. With one setter per side, swapping which side is usable would pass through a moment where both or neither are, and the selection could move or stay depending on the order of the calls.

Merely disabling the buttons would be the smallest answer, but I do not think it is enough. A disabled button takes no touch clicks, yet selectAnchor is public and can be called directly, and a programmatic performClick reaches the click listener regardless of the enabled flag. So selectAnchor itself checks isAnchorAvailable for the requested side and returns without changing anything. The check sits after the existing equality test and before the assignment, which means a refused request leaves the field, the styles and the listener untouched.

Disabling alone is also weak visually. The button styling is driven by which side is selected, with white text for the selected one and a tinted colour for the other, and it has no notion of a disabled look. I therefore lower the button's alpha to 0.4 when its side is unavailable and set it to 1 when it is available. Alpha is independent of text colour and background, so the selection styling can run before or after it without either undoing the other. I still set the enabled flag, because accessibility services read it and because it stops the press.

The harder question is what happens when the side that is currently selected becomes unavailable. Leaving the selection there would strand the user on a dimmed button with the screen still showing that side. I move the selection to the other side by calling selectAnchor with the opposite value. That reuses the restyling and the notification, so the listener hears about the move exactly as it would after a tap and can load the right content.

If neither side is available there is nowhere to move. The same call handles that without a special case, because selectAnchor refuses the other side and the selection stays where it is with both buttons dimmed. When a later call makes only the other side available, the selection moves then. When it makes the selected side available again, nothing moves and nobody is notified; the button just regains its full alpha.

Take a toggle with the opponent selected, so sponsorSelected is false, and a listener attached. At present there is no way to say the opponent is gone, and the state stays false until someone taps the sponsor. With the new method, setAnchorAvailable(true, false) dims the opponent button, finds that isAnchorAvailable(false) is false, and calls selectAnchor(true). The equality test compares false with true and passes, the sponsor is available, the field becomes true, and onAnchorSelected(true) fires once.

Now take the sponsor selected with the opponent unavailable, and a call to selectAnchor(false). Today the values differ, so the field becomes false and the listener receives false. Afterwards the equality test still lets the call through, but the availability check sees false for the opponent and returns. The field stays true and the listener is not called. With both sides at their default of true, the same call behaves exactly as it does now.

I leave setSelectAnchor unrestricted. Its comment presents it as a mirror for state set elsewhere, and it never calls the listener. If it silently refused a value, the toggle and the outside state would disagree with no signal to anyone. So it may select an unavailable side, and the next setAnchorAvailable call moves off that side if the other one can be chosen. That is a little surprising, so I state it in the comment.

The initial state needs a word as well. The selection field is false before anything runs, so the opponent counts as selected even though no styles have been applied. Calling setAnchorAvailable(true, false) on a fresh toggle therefore selects the sponsor, and notifies if a listener is already attached. I know that LivePKTabFragment calls setSelectAnchor(isHost) and registers itself as the listener; a screen like that should sync first and set availability afterwards, and the comment on the new method says so.

Existing callers are unaffected. The listener interface keeps its single method, so implementers need no change, and no existing signature moves. Because both flags start at true and the buttons are left alone until setAnchorAvailable is called, a screen that never calls it sees the same buttons and the same callbacks. I also extend the callback's comment, since onAnchorSelected can now result from a side becoming unavailable as well as from a choice.

A test should pin down the move off an unavailable selected side with exactly one callback, the refusal in selectAnchor with none, and the case where both sides are unavailable and the selection holds. It should also check that setSelectAnchor still accepts an unavailable side silently, and that making a side available again restores its enabled flag and full alpha. One more case worth having is making the unselected side unavailable, which should dim that button and leave both the selection and the listener alone.

@@ -3,6 +3,10 @@
  * buttons and reports the choice. Clicks go through onClick to selectAnchor, which acts only on a
  * real change: it restyles and notifies the AnchorSelectListener. setSelectAnchor sets the state
  * and styles without notifying anyone, for syncing from outside.
+ *
+ * Either side can be made unavailable through setAnchorAvailable. Its button is then dimmed and
+ * takes no clicks, selectAnchor refuses it, and the selection moves off it when the other side can
+ * be chosen.
  */
 package com.solrino.room.pk.part.view;
 
@@ -21,6 +25,12 @@
  **/
 public class PKAnchorSelectLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * 可选、不可选一方按钮的透明度
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private Button sponsorButton;
     private Button opponentButton;
@@ -29,6 +39,12 @@
      * or setSelectAnchor runs, so the inflated layout's look holds until then.
      */
     private boolean sponsorSelected;
+    /**
+     * Whether each side can be chosen. Both start true, and the buttons are left as inflated until
+     * setAnchorAvailable runs.
+     */
+    private boolean sponsorAvailable = true;
+    private boolean opponentAvailable = true;
     private AnchorSelectListener listener;
 
     public PKAnchorSelectLayout(Context context) {
@@ -59,6 +75,19 @@
     }
 
     /**
+     * 更新按钮是否可选样式
+     *
+     * @param button    发起方或被选择方按钮
+     * @param available 是否可选
+     */
+    private void updateButtonAvailability(Button button, boolean available) {
+        // The text colours set in updateButtonStyles are plain colours that ignore the enabled
+        // state, so the button is dimmed as well as disabled.
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 更新主播是否选中样式
      */
     private void updateButtonStyles() {
@@ -88,6 +117,11 @@
         // A repeated selection is ignored, so the listener fires only on a change. Because the
         // field starts false, a first opponent click does nothing.
         if (this.sponsorSelected == sponsorSelected) {
+            return;
+        }
+        // A disabled button takes no clicks, but this method can also be called directly, so an
+        // unavailable side is refused here too.
+        if (!isAnchorAvailable(sponsorSelected)) {
             return;
         }
         this.sponsorSelected = sponsorSelected;
@@ -118,13 +152,47 @@
         opponentButton.setText(opponentText);
     }
 
+    /**
+     * 设置双方主播是否可选
+     * <p>
+     * If the selected side is unavailable and the other one is available, the selection moves there
+     * and the listener is notified. If neither is available, the selection stays where it is.
+     * <p>
+     * The opponent side counts as selected until something else is chosen, so sync the initial
+     * state with setSelectAnchor before calling this.
+     *
+     * @param sponsorAvailable  发起方是否可选
+     * @param opponentAvailable 被选择方是否可选
+     */
+    public void setAnchorAvailable(boolean sponsorAvailable, boolean opponentAvailable) {
+        this.sponsorAvailable = sponsorAvailable;
+        this.opponentAvailable = opponentAvailable;
+        updateButtonAvailability(sponsorButton, sponsorAvailable);
+        updateButtonAvailability(opponentButton, opponentAvailable);
+        // selectAnchor refuses the other side when that one is unavailable too.
+        if (!isAnchorAvailable(sponsorSelected)) {
+            selectAnchor(!sponsorSelected);
+        }
+    }
+
+    /**
+     * 主播是否可选
+     *
+     * @param sponsor true 发起方主播 false 被选择方主播
+     */
+    public boolean isAnchorAvailable(boolean sponsor) {
+        return sponsor ? sponsorAvailable : opponentAvailable;
+    }
+
     public void setListener(AnchorSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Unlike selectAnchor, this always restyles and never calls the listener, so it can mirror
-     * state set elsewhere without echoing it back.
+     * state set elsewhere without echoing it back. For the same reason it accepts a side that is
+     * unavailable; the next setAnchorAvailable call moves off that side if the other one can be
+     * chosen.
      */
     public void setSelectAnchor(boolean it) {
         sponsorSelected = it;
@@ -135,6 +203,8 @@
 
         /**
          * 选中主播回调
+         * <p>
+         * Also called when the selection moves because the selected side became unavailable.
          *
          * @param select true 发起方主播 false 被选择方主播
          */
